The tests for the stable smart-mode signal accept trackers that behave wrongly. The real-time test cannot notice a second signal after two exits in a row. The virtual-time test stops watching too early after dumb mode returns, and it accepts a countdown that is not quite 15 seconds. Please tighten both tests so that they fail when the signal is repeated, when re-entering dumb mode merely postpones it, or when it comes at any moment other than 15 seconds after the last exit. Every existing expectation must still be checked.

The contract stands in the header comment: a signal goes out once dumb mode has ended and stayed ended for 15 seconds. So there are three things to get wrong: how many signals are sent, what re-entering dumb mode does to a pending wait, and how long the wait lasts. The two tests touch all three, but each check leaves room for a tracker that breaks the contract. The fault is in the tests; I see no reason here to suspect the tracker itself.

The real-time test listens through a `CountDownLatch(1)`. Once the count is zero, further `countDown()` calls have no effect, so the latch can say that a signal came but never that two came. This matters because the test publishes two exits almost back to back. If the tracker forgot to cancel the first wait, both waits would end at nearly the same moment and two signals would be published. The latch opens on the first, the elapsed time is about 15 seconds, and the test passes. The one mistake that the two exits are there to provoke is therefore invisible.

A `Semaphore` that starts with no permits solves this with little disturbance. Each signal releases a permit, and `tryAcquire` with a timeout has the same shape as the latch's `await`, so the 13-second silence and the 10-second window carry over directly. After the first permit is taken, another `tryAcquire` must fail. An `AtomicInteger` beside the latch would also count, but then two objects would describe the same event, and the test would still need a pause before reading the number.

That last check needs a real wait, because a surplus signal may arrive slightly after the first one. I choose 2 seconds. The exits are only moments apart, so a leftover wait would end well within that time, and the test becomes only 2 seconds longer. The elapsed-time assertion has to run before this extra wait, otherwise the 2 seconds would be added to the measured gap and a signal at 13.5 seconds could pass as 15.

The clock in the same test is read before the enter event and the first exit, although the countdown that counts begins at the second exit. I move the reading to just before the second exit, so that the measured gap means what the contract says. In practice this tightens the check by only the short time between the events, and I do not rely on it to detect a leftover wait: the tracker probably starts its wait in a coroutine, whose start may lag behind the call. Detecting that is the semaphore's job. The new reading cannot make a correct tracker fail, since it still precedes the exit that starts the wait.

The virtual-time test has a gap in its first phase. It exits at t=0, re-enters dumb mode at t=10 and looks at the count at t=20. That is past t=15, so it rules out a tracker that ignores the re-entry. It does not rule out one that treats the re-entry as a restart. Such a tracker would be due at t=25, five seconds after the check, and the exit at t=20 would then replace that wait and hide the evidence. The test would pass although the tracker is able to announce smart mode in the middle of dumb mode.

Advancing 20 seconds after the re-entry instead of 10 closes that gap. The check then happens at t=30, after both t=15 and t=25. With the faulty tracker just described, the count is 0 under the present lines and 1 under the new ones, so the existing assertion fails as it should. A correct tracker gives 0 in both cases. Virtual time costs nothing, so there is no reason to stay close to the limit, and the following phase simply moves ten seconds later.

The second phase is loose about the duration. The count is 0 ten seconds after the restart and 1 sixteen seconds after it, so any countdown above 10 and up to 16 seconds satisfies it. Take 15.5 seconds: with the present lines the restart is at t=30, the signal comes at t=45.5, and the check at t=46 sees 1. The real-time test accepts that value too, because 15.5 seconds lies inside its 23-second limit and above its lower bound.

The scheduler lets me check the exact instant without a millisecond constant. `advanceTimeBy` does not run tasks that are due exactly at the time it reaches, whereas `runCurrent` does. After the shift, the restart is at t=40 and the wait is due at t=55. Advancing from t=50 by 5 seconds must leave the count at 0, and `runCurrent` must then make it 1. A 12-second countdown is due at t=52, so it fails the first of these checks. The 15.5-second one is still pending at t=55 and fails the second.

I also let the virtual clock run 30 seconds further and expect the count to stay at 1. This is the counterpart of the surplus check in the real-time test, and it covers a tracker that rearms itself after publishing. I do not add a further cycle of dumb mode that expects a second signal, because the header does not say whether that is promised.

No existing expectation gets weaker. The silence during the restart is still checked ten seconds after the second exit, and the final count of 1 is now demanded one second earlier than before. The comments that name virtual times have to follow the new timeline, and the header should mention the brief watch for a surplus signal and the exact end of the countdown.

@@ -1,8 +1,9 @@
 /*
  * Checks the tracker that publishes on shadeIndexDumbModeTrackerTopic once dumb mode has ended and
  * stayed ended for 15 seconds. The first test drives the real tracker through the project's
- * message bus and waits in real time. The second builds its own tracker on a virtual-time scope,
- * so the countdown can be advanced without waiting. Both count signals through a subscription that
+ * message bus, waits in real time and then watches briefly for a surplus signal. The second builds
+ * its own tracker on a virtual-time scope, so the countdown can be advanced without waiting and
+ * its end can be checked to the exact instant. Both count signals through a subscription that
  * is released in finally.
  */
 package com.intellij.indexing.shared.download
@@ -11,7 +12,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.util.Disposer
 import java.nio.file.Files
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -37,26 +38,30 @@
   @Test
   fun `the end of dumb mode is signalled once it has lasted 15 seconds`() {
     val disposable = Disposer.newDisposable()
-    val signalled = CountDownLatch(1)
-    // The latch opens on the first signal. The subscription lives only as long as disposable.
-    project.messageBus.connect(disposable).subscribe(shadeIndexDumbModeTrackerTopic, ShadeIndexDumbModeListener { signalled.countDown() })
+    val signals = Semaphore(0)
+    // Every signal releases one permit, so a surplus signal still shows after the first is taken.
+    // The subscription lives only as long as disposable.
+    project.messageBus.connect(disposable).subscribe(shadeIndexDumbModeTrackerTopic, ShadeIndexDumbModeListener { signals.release() })
     try {
-      val start = System.nanoTime()
-      // One enter followed by two exits: the second exit restarts the countdown. In between, an
-      // unrelated 60-second job is launched in the project scope, which lets the test check that
-      // the restart does not cancel other work.
+      // One enter followed by two exits: the second exit restarts the countdown, so the clock is
+      // read just before it. Between the exits, an unrelated 60-second job is launched in the
+      // project scope, which lets the test check that the restart does not cancel other work.
       project.messageBus.syncPublisher(DumbService.DUMB_MODE).enteredDumbMode()
       project.messageBus.syncPublisher(DumbService.DUMB_MODE).exitDumbMode()
       val otherWork = project.coroutineScope.launch { delay(60.seconds) }
+      val start = System.nanoTime()
       project.messageBus.syncPublisher(DumbService.DUMB_MODE).exitDumbMode()
       assertTrue(otherWork.isActive, "restarting the countdown cancels only the tracker's own wait")
       otherWork.cancel()
-      // The countdown restarted just before this point, so the earliest signal is about 15 s after
+      // The countdown restarted right after start was read, so the earliest signal is 15 s after
       // start. No signal may come within 13 s, one must come within a further 10 s (23 s in
-      // total), and the measured gap must reach 15 s.
-      assertFalse(signalled.await(13, TimeUnit.SECONDS))
-      assertTrue(signalled.await(10, TimeUnit.SECONDS))
+      // total), and the gap measured from the last exit must reach 15 s.
+      assertFalse(signals.tryAcquire(13, TimeUnit.SECONDS))
+      assertTrue(signals.tryAcquire(10, TimeUnit.SECONDS))
       assertTrue(System.nanoTime() - start >= 15.seconds.inWholeNanoseconds)
+      // The exits were only moments apart, so a wait left over from the first one would end at
+      // nearly the same time as the restarted one and show up here as a second signal.
+      assertFalse(signals.tryAcquire(2, TimeUnit.SECONDS), "two exits in a row give one signal")
     }
     finally {
       Disposer.dispose(disposable)
@@ -74,27 +79,36 @@
     project.messageBus.connect(disposable).subscribe(shadeIndexDumbModeTrackerTopic, ShadeIndexDumbModeListener { signals++ })
     val tracker = ShadeIndexDumbModeTracker(project, scope)
     try {
-      // Exit at t=0, dumb mode again at t=10, then advance to t=20, past the 15 s mark. No signal
-      // arrives, because re-entering dumb mode cancelled the wait.
+      // Exit at t=0, dumb mode again at t=10, then advance to t=30. That is past t=15, where the
+      // wait would have ended undisturbed, and past t=25, where it would have ended if dumb mode
+      // had only restarted it. No signal arrives, because re-entering dumb mode cancels the wait.
       tracker.exitDumbMode()
       scheduler.advanceTimeBy(10.seconds)
       tracker.enteredDumbMode()
-      scheduler.advanceTimeBy(10.seconds)
+      scheduler.advanceTimeBy(20.seconds)
       scheduler.runCurrent()
       assertEquals(0, signals, "dumb mode came back during the wait")
 
-      // Exit at t=20 and again at t=30, which restarts the countdown. t=40 is only 10 s after the
-      // restart, while t=46 is 16 s after it, so exactly one signal comes then. runCurrent runs
-      // tasks that are due exactly at the current virtual time.
+      // Exit at t=30 and again at t=40, which restarts the countdown. t=50 is past t=45, where the
+      // first wait would have ended, but only 10 s after the restart, so there is no signal yet.
       tracker.exitDumbMode()
       scheduler.advanceTimeBy(10.seconds)
       tracker.exitDumbMode()
       scheduler.advanceTimeBy(10.seconds)
       scheduler.runCurrent()
       assertEquals(0, signals, "the second exit restarted the countdown")
-      scheduler.advanceTimeBy(6.seconds)
+
+      // The restarted countdown is due at t=55. advanceTimeBy leaves out tasks that are due exactly
+      // at the time it reaches, and runCurrent runs them, so the signal must come between the two.
+      scheduler.advanceTimeBy(5.seconds)
+      assertEquals(0, signals, "the countdown lasts the full 15 seconds")
       scheduler.runCurrent()
-      assertEquals(1, signals)
+      assertEquals(1, signals, "the countdown ends at exactly 15 seconds")
+
+      // Without another dumb mode event, the signal is not repeated.
+      scheduler.advanceTimeBy(30.seconds)
+      scheduler.runCurrent()
+      assertEquals(1, signals, "the signal comes only once")
     }
     finally {
       // Cancelling the scope stops any tracker wait still pending.
